The two debug helpers that write a field from a stored override or a caller's default carry the same lookup twice, each time as three near-identical branches that set a boolean flag. Each also declares a method-level type parameter T that shadows the class's response type and is never used. Adding a supported value type, or checking that the two helpers pick overrides the same way, means reading and editing two long blocks in step. Both helpers should read as "take the override if there is one, otherwise the default", and behaviour must stay exactly the same.

Today putDebugNullable and putDebugNonNull each start with isDataProvided set to false. They branch on valueClass being String, Long or Integer, call the matching getter on the KeyValueStorage, and when that returns non-null they set the flag and write the value. After the branches, a check of the flag decides whether to write defaultData. The only difference between the two methods is which writer they call, putNullable or putNonNull. That gives roughly forty lines of duplicated control flow, and the flag is only there because the write happens inside each branch rather than once at the end.

The idiom I want is to separate "find the override" from "write the field". One private static helper takes the field name, the value class and the storage. It returns whatever the matching getter yields, and it returns null when valueClass is none of the three supported classes. Each public helper then reduces to choosing debugData when it is non-null and defaultData otherwise, and making a single call to its writer. The flag disappears. The three getters are called exactly as they are now: getValue(fieldName), getLongValue(fieldName, null) and getIntegerValue(fieldName, null). The helper returns Object, because the writers already accept Object.

I considered keeping the branches and only folding the two methods into one that takes a "nullable" boolean. That still leaves the flag and the three write sites, and it mixes two different contracts in one signature. The lookup is the part that is truly shared. Pulling out just the lookup keeps putNullable and putNonNull as the single places that define null handling, which is what the javadoc of putDebugNonNull already says it goes through.

The method-level <T> on both helpers has the same name as the class's own T, which is bounded to StatusResponse. It is never used except to type valueClass. Replacing Class<T> with Class<?> and dropping the type parameter removes the shadowing. Calls such as putDebugNullable(json, INSTANCE_REFERRER, data.installReferrer, String.class, debugSettings) and putDebugNonNull(..., String.class, debugSettings) pass a class literal without explicit type arguments, so they compile unchanged. Both forms erase to Class, so the erased signature is also the same.

Behaviour has to match case by case. With Long.class and 5 stored under "ts" and a default of 7, the old code enters the Long branch, sets the flag and writes 5. The new code gets 5 from the helper, picks it, and writes 5 through the same writer. With Integer.class, nothing stored and a null default, the old putDebugNullable falls through to putNullable(null) and leaves the field absent. The new code chooses null and putNullable returns early, so the result is the same. The old putDebugNonNull calls putNonNull(null), which logs "Argument ts can't be null" and throws IllegalArgumentException. The new code makes the identical call. With an unsupported class such as Double.class, the old code skips every branch and writes the default. The helper returns null without touching storage, so the default is written here as well.

One subtle point: in the old code a stored override is written only when the getter's result is non-null, and the new choice tests exactly that same non-null condition. So a present override never falls back to the default, and an absent one always does. The storage is consulted at most once per call in both versions, and in the same order, so any side effects or logging inside KeyValueStorage stay the same.

Nothing else in the class needs to change. The class header comment and the two javadocs still describe the behaviour accurately. I keep the existing comment about the default being written only when no override exists, placed next to the new single write. The helper gets a short javadoc naming the three supported classes and its null result for anything else.

A test should cover each supported class with and without a stored value, for both helpers. It should check that an override replaces a non-null default and that a null default is omitted by the nullable variant and rejected with IllegalArgumentException by the non-null variant. It should also confirm that an unsupported valueClass ignores stored data entirely.

@@ -120,65 +120,43 @@
      * skipped and defaultData is used. For example, with Long.class and 5 stored under "ts", the
      * field gets 5 whatever defaultData is.
      */
-    static <T> void putDebugNullable(@NonNull JSONObject jsonObject, @NonNull String fieldName,
-            @Nullable Object defaultData, @NonNull Class<T> valueClass,
-                    @NonNull KeyValueStorage keyValueStorage) throws JSONException {
-        boolean isDataProvided = false;
-        if (valueClass == String.class) {
-            final String debugData = keyValueStorage.getValue(fieldName);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNullable(jsonObject, fieldName, debugData);
-            }
-        } else if (valueClass == Long.class) {
-            final Long debugData = keyValueStorage.getLongValue(fieldName, null);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNullable(jsonObject, fieldName, debugData);
-            }
-        } else if (valueClass == Integer.class) {
-            final Integer debugData = keyValueStorage.getIntegerValue(fieldName, null);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNullable(jsonObject, fieldName, debugData);
-            }
-        }
+    static void putDebugNullable(@NonNull JSONObject jsonObject, @NonNull String fieldName,
+            @Nullable Object defaultData, @NonNull Class<?> valueClass,
+            @NonNull KeyValueStorage keyValueStorage) throws JSONException {
+        final Object debugData = getDebugOverride(fieldName, valueClass, keyValueStorage);
         // The default is written only when no override was found. A null default then leaves the
         // field out.
-        if (!isDataProvided) {
-            putNullable(jsonObject, fieldName, defaultData);
-        }
+        putNullable(jsonObject, fieldName, debugData != null ? debugData : defaultData);
     }
 
     /**
      * This works like putDebugNullable, but each write goes through putNonNull. If no override
      * exists and defaultData is null, it throws IllegalArgumentException.
      */
-    static <T> void putDebugNonNull(@NonNull JSONObject jsonObject, @NonNull String fieldName,
-            @Nullable Object defaultData, @NonNull Class<T> valueClass,
+    static void putDebugNonNull(@NonNull JSONObject jsonObject, @NonNull String fieldName,
+            @Nullable Object defaultData, @NonNull Class<?> valueClass,
             @NonNull KeyValueStorage keyValueStorage) throws JSONException {
-        boolean isDataProvided = false;
+        final Object debugData = getDebugOverride(fieldName, valueClass, keyValueStorage);
+        putNonNull(jsonObject, fieldName, debugData != null ? debugData : defaultData);
+    }
+
+    /**
+     * Reads the override stored under fieldName with the getter that matches valueClass. Returns
+     * null when nothing is stored, or when valueClass is not String, Long or Integer, in which
+     * case the storage is not consulted.
+     */
+    @Nullable
+    private static Object getDebugOverride(@NonNull String fieldName, @NonNull Class<?> valueClass,
+            @NonNull KeyValueStorage keyValueStorage) {
         if (valueClass == String.class) {
-            final String debugData = keyValueStorage.getValue(fieldName);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNonNull(jsonObject, fieldName, debugData);
-            }
-        } else if (valueClass == Long.class) {
-            final Long debugData = keyValueStorage.getLongValue(fieldName, null);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNonNull(jsonObject, fieldName, debugData);
-            }
-        } else if (valueClass == Integer.class) {
-            final Integer debugData = keyValueStorage.getIntegerValue(fieldName, null);
-            if (debugData != null) {
-                isDataProvided = true;
-                putNonNull(jsonObject, fieldName, debugData);
-            }
+            return keyValueStorage.getValue(fieldName);
         }
-        if (!isDataProvided) {
-            putNonNull(jsonObject, fieldName, defaultData);
+        if (valueClass == Long.class) {
+            return keyValueStorage.getLongValue(fieldName, null);
         }
+        if (valueClass == Integer.class) {
+            return keyValueStorage.getIntegerValue(fieldName, null);
+        }
+        return null;
     }
 }
